The product entry of a cut-price activity carries its end time, stock, area flag, start price and end price, but only as raw fields. Every consumer has to work out for itself whether a shopper can still cut the price, how long is left and how much can come off, and any unset field makes that easy to get wrong. Let the entry answer these questions for a given moment, including why an offer is closed and when too little is filled in to tell. Existing getters, setters and the set of exposed properties must stay as they are.

The bean holds what is needed to say whether an offer is live, but it says so nowhere. Its own header states that it computes nothing and that every field starts null. A consumer that wants to show a cut button has to fetch the end time, the stock, the area flag and both prices, and combine them by its own rules. I want those rules in one place, next to the data they read.

The trouble is mostly in the nulls. getCanAreaSold returns a boxed Boolean and getMpStock a boxed Long, so a plain condition on either throws a NullPointerException when nothing has been set. The end time has the same gap, and the read code that compares entries by end time already tests both sides for null first. Each new consumer would have to remember the same precautions.

There are three questions to answer: how long is left, how much can be cut, and what state the offer is in. The state depends on the first two, so I build it from small methods that sit beside the accessors they concern. millisLeftAt goes after the end time setter, soldOut after the stock setter, soldInArea after the area setter, and cuttableAmount after the end price setter. cutStateAt closes the class and combines them.

A single boolean would be shorter, but it would lose the reason. A page probably wants different words for an offer that is over, one that is sold out and one that is not sold in the shopper's area. A nested enum, CutState, carries that, and it also leaves room for UNKNOWN, which a boolean would have to fold into yes or no. I keep it nested because it has no meaning apart from this bean.

The moment is a parameter and is not read from the clock inside the bean. That lets a caller judge a whole list against one instant, so two entries with the same end time cannot come out differently because the clock moved between them. It also makes the boundary testable without waiting. A null moment is a caller's mistake, and I leave it to fail once an end time is set; the comment says the moment must not be null.

For the boundary I treat the end time itself as already over. millisLeftAt subtracts the two getTime values and floors the result at 0, and cutStateAt reads 0 as ENDED. With an end time at 1000000 milliseconds and a moment of 940000, the answer is 60000. At 1000000 it is 0 and the state is ENDED, and any later moment gives the same. Working on getTime also avoids depending on how Date subclasses compare with each other.

For the area flag, null has to mean something. The code that fills these entries already stores true when its lookup has no result for the product, so a missing answer there counts as sold. soldInArea follows that reading, and only an explicit false closes the offer. Reading null as not sold would contradict the convention the program already applies.

Stock is different, because nothing I know of suggests a default for it. soldOut is therefore true only for a stock that is set and not above 0, and an unset stock leads to UNKNOWN later on. One thing still has to be checked: the read code treats product type 3 specially, and whether the stock on such an entry covers all it stands for depends on how it is counted there.

cuttableAmount is the start price minus the end price. With 100.00 and 60.00 it gives 40.00, where today the caller gets two figures and does the subtraction itself. If either price is unset it returns null, because zero would claim that nothing can be cut when the truth is that nobody knows. If the end price is above the start price it returns zero, as a negative amount makes no sense as a cut, and the state is then NOTHING_TO_CUT. I test that with signum, so the scale of the result does not matter.

The order of checks in cutStateAt needs care. Facts that definitely close the offer come first: ended, not sold in the area, sold out, nothing to cut. Only after them do I ask whether something is missing. An entry with stock 0 and no end time is SOLD_OUT, because no end time could reopen it. An entry with stock 5, an end time ahead and no prices is UNKNOWN. When several closing reasons hold at once, the earliest in that order wins, so an offer that is over and also out of stock reads as ENDED.

Taking one full entry through: end time 1000000, stock 5, no area flag, prices 100.00 and 60.00, moment 940000. Under the present code a caller who writes a condition directly on getCanAreaSold gets an exception for this entry. Under the new code soldInArea is true, 60000 milliseconds are left, the amount is 40.00, and the state is OPEN.

Naming matters more than usual here. A bean like this is probably turned into JSON or copied property by property somewhere, and tools of that kind commonly pick up methods that start with get or is. None of the new methods does, so they should not appear as extra properties. They also store nothing, and serialVersionUID stays at 1L, so the serialized form gains no field. The cost is slightly unusual names, which the header comment explains.

I deliberately leave the product status and management state out of the decision. They are plain integers, and this class gives their codes no meaning, so guessing which value means on sale would be worse than saying openly that they are not considered. The enum's comment says so, and a caller that cares about them keeps testing them as well. The header sentence claiming the bean computes nothing becomes false, so it has to be rewritten along with this.

Tests should pin the boundary first: one millisecond before the end time, exactly at it, and after it. Then each closing reason on its own, with everything else filled in and open, and one entry with two reasons to fix the precedence. A null area flag must count as sold, while a null end time, stock or price must each give UNKNOWN if nothing else closes the offer. Reversed prices should yield an amount equal to zero by compareTo. A last check that the bean's property names are unchanged would guard the naming choice.

@@ -4,8 +4,12 @@
  * background and font colours, a total cut count, an end time, start and end prices and an
  * individual limit. The product data are id, stock, area-sale flag, product type, code, name,
  * series id, sale price, product price, main picture, status, management state and an attributes
- * map. The bean computes nothing: each getter returns its field as last set, and every field
- * starts null.
+ * map. Each getter returns its field as last set, and every field starts null.
+ *
+ * On top of the getters the bean answers what the activity means for a shopper at a given moment:
+ * how long is left, how much can be cut, and whether cutting is open or why not. These answers
+ * are worked out from the fields on every call and never stored. Their names carry no get or is
+ * prefix, so that tools which go by bean property names do not take them for properties.
  */
 package com.calvatro.basics.cut.model.dto;
 
@@ -16,6 +20,26 @@
 
 public class CutPriceMpDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a shopper can expect of the offer at a given moment, as answered by cutStateAt.
+     * mpStatus and managementState play no part in it, because this class gives their codes no
+     * meaning; a caller that depends on them has to test them as well.
+     */
+    public enum CutState {
+        /** Still running, in stock, sold in the area, and the price can be cut. */
+        OPEN,
+        /** The end time has been reached. */
+        ENDED,
+        /** The product is marked as not sold in the area. */
+        NOT_SOLD_IN_AREA,
+        /** The stock is set and used up. */
+        SOLD_OUT,
+        /** Both prices are set, but the start price is not above the end price. */
+        NOTHING_TO_CUT,
+        /** Nothing closes the offer, but the end time, the stock or a price is not set. */
+        UNKNOWN
+    }
 
     private Long refThemeId;
     private Long mpId;
@@ -128,6 +152,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from the given moment until the end time, or null while no end time is set.
+     * The result is never below 0, and it is 0 from the end time itself onwards.
+     *
+     * @param moment the moment to measure from, not null
+     */
+    public Long millisLeftAt(Date moment) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - moment.getTime());
+    }
+
     public Long getMpStock() {
         return mpStock;
     }
@@ -136,6 +173,14 @@
         this.mpStock = mpStock;
     }
 
+    /**
+     * True only when a stock is set and none of it is left. A stock that is not set does not
+     * count as sold out.
+     */
+    public boolean soldOut() {
+        return mpStock != null && mpStock <= 0L;
+    }
+
     public Boolean getCanAreaSold() {
         return canAreaSold;
     }
@@ -144,6 +189,14 @@
         this.canAreaSold = canAreaSold;
     }
 
+    /**
+     * False only when canAreaSold is explicitly false. A flag that is not set counts as sold,
+     * so the result is safe to use in a condition.
+     */
+    public boolean soldInArea() {
+        return canAreaSold == null || canAreaSold;
+    }
+
     public Integer getTypeOfProduct() {
         return typeOfProduct;
     }
@@ -184,6 +237,17 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * The most that can come off the price, which is startPrice less endPrice. It is null while
+     * either price is not set, and zero when the end price is above the start price.
+     */
+    public BigDecimal cuttableAmount() {
+        if (startPrice == null || endPrice == null) {
+            return null;
+        }
+        return startPrice.subtract(endPrice).max(BigDecimal.ZERO);
+    }
+
     public Integer getIndividualLimit() {
         return individualLimit;
     }
@@ -247,4 +311,33 @@
     public void setAttributes(Map<String,String> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Tells whether the price can be cut at the given moment and, if not, why. When several
+     * reasons close the offer, the first in this order is given: ended, not sold in the area,
+     * sold out, nothing to cut. A known reason also goes before UNKNOWN, since filling in the
+     * missing fields could not open the offer again.
+     *
+     * @param moment the moment to judge the offer at, not null
+     */
+    public CutState cutStateAt(Date moment) {
+        Long millisLeft = millisLeftAt(moment);
+        BigDecimal amount = cuttableAmount();
+        if (millisLeft != null && millisLeft == 0L) {
+            return CutState.ENDED;
+        }
+        if (!soldInArea()) {
+            return CutState.NOT_SOLD_IN_AREA;
+        }
+        if (soldOut()) {
+            return CutState.SOLD_OUT;
+        }
+        if (amount != null && amount.signum() == 0) {
+            return CutState.NOTHING_TO_CUT;
+        }
+        if (millisLeft == null || mpStock == null || amount == null) {
+            return CutState.UNKNOWN;
+        }
+        return CutState.OPEN;
+    }
 }
